A dine-in order row can be left half filled. When an order's dateline is missing or isn't a whole number, binding throws partway: the new shop name is already set, but the title, the status and two of the three tap targets are not, so a reused row can still point at the previous order. We want such an order to show an empty time and bind everything else normally. Every tap target in a row must always report the order that row was last given. Action tags and rows with a valid dateline must stay as they are.

The weak point is the order time. bindData passes itemBean.getDateline() straight into Long.parseLong, and the comment above that line already admits that null or any non-integer text throws and aborts the bind. One bad field out of several display values therefore decides whether the row gets built at all. The time is only a label here, so I want a bad dateline to cost the user that label and nothing more.

What makes the abort worse is where it happens. The vBg click handler is attached first, then the logo is requested and the shop name is set, and only then is the dateline parsed. The product title, the status label and the handlers on all and shoplayout come afterwards. An exception at the parse leaves the row split in two, with the upper half belonging to the new order and the rest to whatever was there before.

Take a row first bound to order A with dateline "1609459200" and then reused for order B with an empty dateline. Under the present lines, the second bind throws NumberFormatException. At that moment vBg already sends B, while all and shoplayout still hold the listeners that captured A, and the time and title still read as A's. The exception leaves bindData uncaught, so in practice it probably takes the screen down; if anything above does swallow it, taps on the same row report two different orders.

With the new lines, the same second bind clears tvOrderTime and carries on. B's title and status are set, and all three tap targets send B. A's own bind behaves as it does today: "1609459200" parses to 1609459200 and goes to Utils.convertDate with the same null second argument, so whatever text that method produces now is what the row still shows. A dateline such as "2021-01-01" also fails to parse and ends up with an empty time.

The obvious small fix is a try block around the parse alone, and that would indeed stop the crash. I want to go a bit further because the split state has a second cause: each listener captures the item of the bind that created it, and the three are created at different points in the method. As long as that holds, any failure between them can separate them again. Keeping the current order in a single field, set as the first statement of bindData, makes it impossible for the targets to disagree.

Once the item lives in a field, the listeners no longer depend on a particular bind, so they can be attached once in the constructor, after ButterKnife.bind has filled the views. That also removes the three listener objects created on every bind of a scrolling list. I count this as a side benefit; the reason for the move is that a tap reads the current order at tap time, in the same way that the action listener is already looked up at tap time.

I did consider keeping the listeners in bindData and simply moving all three above the parse. That would fix today's ordering, but it relies on everyone remembering to keep them at the top. Wrapping the whole method body in a try block is worse still, because it would hide real faults and continue to leave rows half filled. Setting the item first and parsing safely addresses both causes without either drawback.

For the unreadable case I choose an empty text. Showing the raw dateline would put server data in front of the user, and substituting the current time would be a false statement about the order. Hiding the view is possible, but then every good bind has to make it visible again, which is one more piece of state to get wrong in a reused row. Explicitly setting empty text also matters because skipping the call would leave the previous order's time in place.

I catch only NumberFormatException, and only around Long.parseLong. That exception covers null, empty text, text with spaces and values too large for a long. The call to Utils.convertDate stays outside the try block, so a fault in there surfaces as it does now and is not mistaken for a bad dateline. Values such as "0" or a negative number are valid integers and are passed on unchanged; whether they make sense as a date is not something this row should start deciding.

Attaching the listeners in the constructor opens a small window that does not exist today: a tap before the first bind. At present an unbound row has no handlers at all, so nothing is sent. The shared send method therefore checks that an order has been bound as well as that a listener is present, which keeps such a tap silent. Otherwise the listener would receive null in place of an order, which its implementations probably do not expect.

The tags themselves are a contract with whoever receives the action, so the strings tang_shi_order_list, tang_shi_all and waimai_goShop stay exactly as they are. I give them names at the top of the class, since they are now used away from the binding code, and the remark that the shop tag matches the one from WaimaiOrderViewHolder moves there too. CommonOrderListAdapter creates the holder with just the row view, so the constructor's signature stays unchanged. The header comment has to be corrected as well, because it says that binding attaches the handlers.

A test should bind one holder twice, first with a valid dateline and then with null, empty or non-numeric text, and check that the time is empty while the shop name, title and status are the second order's. It should then click vBg, all and shoplayout and expect each tag once, always with the second order. Two further cases are worth pinning down: a valid dateline still shows the converted text, and a click before any bind, or without a listener, sends nothing and does not throw.

@@ -1,8 +1,10 @@
 /*
  * Fills one dine-in order row. bindData loads the shop logo with Glide and sets the shop name, the
  * order time converted from the dateline field, the product title, the summed price and the status
- * label. It then attaches three click handlers. Each handler sends a fixed tag and the bound item
- * to the listener from AbsCommonOrderViewHolder, which is looked up at tap time.
+ * label. A dateline that cannot be read leaves the order time empty and the rest of the row is
+ * still filled. The three click handlers are attached once, in the constructor. Each handler sends
+ * a fixed tag and the item of the latest bind to the listener from AbsCommonOrderViewHolder; both
+ * the item and the listener are looked up at tap time.
  */
 package com.dorronor.common.adapter;
 
@@ -25,6 +27,12 @@
 import com.dorronor.common.widget.RoundImageView;
 
 public class TangShiOrderViewHolder extends AbsCommonOrderViewHolder {
+
+    // Tags sent to the action listener together with the bound item.
+    private static final String ACTION_ORDER_LIST = "tang_shi_order_list";
+    private static final String ACTION_ALL = "tang_shi_all";
+    // The same tag WaimaiOrderViewHolder sends for its shop header.
+    private static final String ACTION_GO_SHOP = "waimai_goShop";
 
     @BindView(R.id.all_rlay)
     LinearLayout all;
@@ -63,6 +71,8 @@
 
     private Context context;
     private LayoutInflater inflater;
+    // The order this row was last given; null until the first bindData.
+    private CommonOrderItemBean boundItem;
 
     public TangShiOrderViewHolder(View itemView) {
         super(itemView);
@@ -70,20 +80,21 @@
         // context is kept for Glide and for resolving the status colour during bindData.
         context = itemView.getContext();
         inflater = LayoutInflater.from(context);
+
+        // The handlers read boundItem at tap time, so they never need to be attached again when
+        // the row is reused for another order.
+        vBg.setOnClickListener(v -> sendRowAction(ACTION_ORDER_LIST));
+        all.setOnClickListener(v -> sendRowAction(ACTION_ALL));
+        shoplayout.setOnClickListener(v -> sendRowAction(ACTION_GO_SHOP));
     }
 
     @Override
     public void bindData(CommonOrderItemBean itemBean) {
-        vBg.setOnClickListener(v -> {
-            if (getOnActionClickListener() != null) {
-                getOnActionClickListener().invoke("tang_shi_order_list", itemBean);
-            }
-        });
+        // Set first, so that all tap targets already agree on the order while the row is filled.
+        boundItem = itemBean;
         Glide.with(context).load("" + itemBean.getShop_logo()).into(ivShopHead);
         tvShopName.setText(itemBean.getShop_title());
-        // dateline must be a decimal integer string; Long.parseLong throws for null or any other
-        // text, and that would abort the bind.
-        tvOrderTime.setText(Utils.convertDate(Long.parseLong(itemBean.getDateline()), null));
+        showOrderTime(itemBean.getDateline());
 
 
         orderCommodity.setText(itemBean.product_title);
@@ -95,25 +106,27 @@
 
         tvOrderStatus.setTextColor(context.getResources().getColor(R.color.title_color));
         tvOrderStatus.setText(itemBean.order_status_label);
-        all.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (getOnActionClickListener() != null) {
-                    getOnActionClickListener().invoke("tang_shi_all", itemBean);
-                }
-            }
-        });
-        // Tapping the shop header sends waimai_goShop, the same tag WaimaiOrderViewHolder sends
-        // for its shop header.
-        shoplayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (getOnActionClickListener() != null) {
-                    getOnActionClickListener().invoke("waimai_goShop", itemBean);
-                }
-            }
-        });
+    }
 
+    // Shows the converted order time. dateline should be a decimal integer string; for null or any
+    // other text the view is cleared, so a reused row does not keep the previous order's time.
+    private void showOrderTime(String dateline) {
+        long orderTime;
+        try {
+            orderTime = Long.parseLong(dateline);
+        } catch (NumberFormatException e) {
+            tvOrderTime.setText("");
+            return;
+        }
+        tvOrderTime.setText(Utils.convertDate(orderTime, null));
+    }
+
+    // Sends the tag with the current order. Nothing is sent before the first bind or while no
+    // listener is set.
+    private void sendRowAction(String action) {
+        if (boundItem != null && getOnActionClickListener() != null) {
+            getOnActionClickListener().invoke(action, boundItem);
+        }
     }
 
 
